The session id response handling only copes with some failed responses. An empty response sends no broadcast and reports no failure, and it leaves the pending session requests in the Volley queue, so playback can wait forever. A null response throws a NullPointerException on the background thread. A response that carries only the session id still stores that id even though the request is then treated as failed. The wanted outcome is one rule for every response. A complete response is stored and broadcast as today. Any other response is reported as a failed request, stores nothing and still clears the queued requests.

Each time the repository delivers a response, the callback starts an AsyncTask. In `doInBackground` the task reads `sessionId` and `baseURL` into a list and, unless the response is null, always calls `saveSessionId` with whatever ended up in `sessionId`. `onPostExecute` then broadcasts the two values, but only when `jsonObject` is non-null and non-empty and the context exists. A missing value shows up later as an index exception in the catch block, and the catch block reports status 1 to `PlaybackManager`. The code decides success in three places that do not agree with each other.

Four separate flaws come out of that. First, `v[0]` is used with no null check, and `getString` on a null object throws a NullPointerException. The `catch (JSONException e)` does not catch it, so a null response crashes the background work, even though `onPostExecute` is written as if null were possible. Second, an empty object such as {} makes `getString` throw a JSONException, which is caught. Then `saveSessionId("")` runs and the list stays empty. `onPostExecute` skips everything because `jsonObject.length()` is 0, so nobody learns that the request failed and `cancelAll` never runs. The comment above that check admits this. Third, a response with only the session id stores the id and then fails at `get(1)`. The stored value and the outcome no longer match. Fourth, the `asyncTask.cancel(true)` in `finally` runs on a task that has already finished, and its own comment says it has no effect.

My fix is to make `doInBackground` the only place that decides whether a response is usable. The list keeps its current shape and its role as the result type. The new invariant is that it holds both values or none. An empty list then means failure for every cause: a null object, an empty object, a missing key, or an empty value. `onPostExecute` only has to check the list size. It no longer needs the original `jsonObject` from the enclosing scope, so the two halves can no longer disagree.

I considered a small result class holding the id and host instead of the list. That would read a little better. But it would mean rewriting most of the task body and changing the field's type parameters, and the list already carries exactly two strings in a fixed order. Keeping `List<String>` limits the change to the decisions themselves. The field type, the executor call and the cancel-on-new-delivery logic at the top of `send` all stay as they are.

In `doInBackground` I read `v[0]` only if `v.length > 0`, otherwise null. A null or empty object returns the empty list straight away. The two `getString` calls stay inside the try. On a JSONException the method now returns the empty list instead of falling through to the save. If either value is an empty string I also return the empty list. A session id or host of "" cannot be used, and until now such a response was broadcast as if it were valid. Only after all these checks does the code add both values and call `saveSessionId`.

Skipping the save on failure is a deliberate trade-off. Until now, a response without `sessionId` overwrote the stored value with "". After the change the stored value stays as it was. I prefer that, because the stored id should always be one that was also broadcast, and a failed request should not erase a working session. Whether other readers of `TemporarySavedValuesModel` expect an empty value after a failure still has to be checked. Probably they only read it after the broadcast arrives, and a failure never sends one.

In `onPostExecute` the outer condition shrinks to `applicationContext != null`. Without a context, neither `LocalBroadcastManager` nor `VolleyQueue` can be reached, so that case stays a silent no-op as before. `SwapModel` passes `mContext.get()`, which can probably be null once the context is gone. Inside the try, a null or short list reports status 1 and returns. Because the return sits inside the try, the `finally` still runs `cancelAll` for the session request tag. That closes the gap where empty responses left requests queued.

The catch block stays and still reports status 1. It now covers only unexpected failures while sending the broadcast, not missing fields, so I reword its comment. I drop the dead `cancel(true)` from `finally` together with the comment that called it useless. The field is still reassigned on the next delivery, and the cancel at the start of `send` still stops an unfinished earlier task.

Here are the values for a few responses. For a response with sessionId "s1" and baseURL "h1", the present lines store "s1" and broadcast CREATE_SESSIONID with SWAP_SESSIONID "s1" and SWAP_HOST "h1". The new lines do exactly the same, in the same order, with the same action and extra names. For {}, the present lines store "", send no broadcast, report nothing and leave the requests queued. The new lines store nothing, report status 1 and cancel the requests. For a response with only sessionId "s1", the present lines store "s1" and then report status 1 through the index exception. The new lines report status 1 and store nothing.

For a null response, the present lines throw a NullPointerException inside `doInBackground`. The new lines treat it like {}. A response whose sessionId is "" and whose baseURL is "h1" is broadcast today with an empty session id. It is now reported as a failure. This and any other response with an empty value are the only cases where a caller sees a broadcast turn into a status 1 report.

A task cancelled by a newer delivery still never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. So a superseded response cannot report a failure or broadcast over a newer one. That stays as it is.

A test should pin down each outcome. A complete response must broadcast both extras and store the id. It must also clear the request tag. Null, {}, a missing `baseURL`, a missing `sessionId` and an empty-string value must each lead to exactly one status 1 report, no broadcast, no change to the stored session id, and a `cancelAll` call. Another case should check that a null context produces no report and no broadcast.

@@ -48,28 +48,36 @@
                 asyncTask = new AsyncTask<JSONObject, Void, List<String>>() {
                     @Override
                     protected List<String> doInBackground(JSONObject... v) {
-                        JSONObject recievedJsonObject = v[0];
+                        JSONObject recievedJsonObject = v.length > 0 ? v[0] : null;
 
                         String sessionId = "";
                         String baseURL = "";
 
                         List<String> celestineArtist = new ArrayList<>();
 
+                        // The list holds both values or none. A null or empty response, a missing
+                        // key or an empty value all leave it empty, which marks a failed request.
+                        if (recievedJsonObject == null || recievedJsonObject.length() == 0) {
+                            return celestineArtist;
+                        }
+
                         try {
-                            // If sessionId is missing, nothing is added to the list. If only
-                            // baseURL is missing, the list holds just the session id; index 1 then
-                            // throws, and the exception is caught below.
                             sessionId = recievedJsonObject.getString("sessionId");
                             baseURL = recievedJsonObject.getString("baseURL");
-
-                            celestineArtist.add(sessionId);
-                            celestineArtist.add(baseURL);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return celestineArtist;
                         }
 
-                        //save sessionId
+                        if (sessionId.isEmpty() || baseURL.isEmpty()) {
+                            return celestineArtist;
+                        }
+
+                        celestineArtist.add(sessionId);
+                        celestineArtist.add(baseURL);
+
+                        //save sessionId only for a complete response, so a failed one does not
+                        //replace the stored value
                         TemporarySavedValuesModel.getInstance().saveSessionId(sessionId);
 
                         return celestineArtist;
@@ -77,11 +85,18 @@
 
                     @Override
                     protected void onPostExecute(List<String> currentCelestineData) {
-                        // An empty or null response sends no broadcast and also skips the Volley
-                        // cancel in finally.
-                        if(jsonObject != null && jsonObject.length() > 0 && applicationContext != null) {
-                            //notify that the json object has been received
+                        // Without a context neither the broadcast nor the Volley cancel can run.
+                        // Otherwise every response ends in the broadcast or in a reported failure,
+                        // and the Volley requests are cancelled in both cases.
+                        if(applicationContext != null) {
                             try {
+                                if(currentCelestineData == null || currentCelestineData.size() < 2) {
+                                    // an empty response, or one without the session id or host, ends as a failed request does
+                                    PlaybackManager.getInstance().onPlaybackStatusChanged(1);
+                                    return;
+                                }
+
+                                //notify that the session id and host have been received
                                 Intent intent = new Intent("de.obvolor.radioapplication.CREATE_SESSIONID");
 
                                 intent.putExtra("de.obvolor.radioapplication.SWAP_SESSIONID", currentCelestineData.get(0));
@@ -90,14 +105,11 @@
                                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // a response without the session id or host ends as a failed request does
+                                // anything that still fails while notifying ends as a failed request does
                                 PlaybackManager.getInstance().onPlaybackStatusChanged(1);
                             }finally {
                                 // cancel all the request immediately after the work is done or something went wrong
                                 VolleyQueue.getInstance(applicationContext).getRequestQueue().cancelAll("de.obvolor.radioapplication.SESSIONID_REQUEST");
-                                // The task is already finished here, so this cancel has no effect.
-                                if(asyncTask != null)
-                                    asyncTask.cancel(true);
                             }
                         }
                     }
